The home tests can find a shown text, but they cannot do much with it, and a miss tells them little. To tap a row by its label, a test has to find the TextView, work out by hand which parent takes the click, and then run the looper. A wait for a text that never shows only times out with the caller's label. It never says what the screen showed instead. Tests need to wait for a text, require it, and click it the way a user would. When there is no match, more than one match, nothing clickable or a disabled target, they should fail with a message that explains itself.

The view-tree half of the kit has two entry points today. `texts` gathers every shown text in depth-first order. `findText` returns the first shown TextView whose text starts with a prefix, or null. Both skip GONE and INVISIBLE views together with their subtrees. That part is right and has to stay. What the kit lacks is everything a test does after the search. In one test the search result is kept as `View row = HomeTestKit.findText(packages.requireView(), name);`, which is probably followed by a click on it or on one of its parents. Several tests wait with `idleUntil("...", () -> HomeTestKit.findText(root, "...") != null)` or assert `assertNotNull(HomeTestKit.findText(...))`.

The failure messages for those patterns are weak. If `findText` returns null under `assertNotNull`, the test reports only an AssertionError without a message. If the wait runs out, `idleUntil` fails with `"timed out waiting for: " + what`. Take the call labelled "today's count": when the count never shows, the message reads "timed out waiting for: today's count". Nothing says what the screen held at that moment. It could have been an error text, an older count, or an empty list. All of that is already in the tree at the moment of failure.

Clicking by text has its own traps. A TextView inside a list row is normally not clickable itself; the listener sits on the row. So calling `performClick` on the found TextView does nothing. `findText` also returns the first match even when a later view matches too, as its own comment says. A click aimed at that first match can land on the wrong row, and the test does not notice. Finally, `View.performClick` runs the click listener even on a disabled view, so a test could "tap" something a user cannot tap.

I want four things from the kit. First, a way to get every match, not just the first. Second, a required lookup that fails by listing the shown texts. Third, a looper wait for a text whose timeout message lists the shown texts at that moment. Fourth, a click by text that insists on exactly one match. The click should walk up to the nearest clickable holder, refuse a disabled one, click it, and then run the queued main-looper tasks so its effects have landed when it returns.

The wait needs the looper loop of `idleUntil`, but with a failure message built when the timeout fires, not when the call is made. Only then can the message show the texts of that moment. I move the loop into a private `waitOnLooper(BooleanSupplier, Supplier<String>)`. The public `idleUntil(String, BooleanSupplier)` becomes a one-line call to it that supplies `"timed out waiting for: " + what`. Its message, its 60-second bound, its idle-then-check order and its 20 ms sleep all stay. The loop's comments still hold. The fail line now calls `failure.get()` instead of concatenating `what`. Giving the private method a different name, rather than overloading `idleUntil`, keeps the statically imported `idleUntil` in the tests free of any overload question. That name needs `java.util.function.Supplier`, which is the one new import.

For the searches, I considered copying `findText`'s recursion into a second method that collects every match. That would give three walks of the tree with the same visibility rule. Instead, one private walk, `shownTextViews`, collects the shown TextViews, and everything else reads from it. `collect` keeps its body and skip rule, but it gathers `TextView`s instead of strings. `texts` maps them through `textsOf`, which still uses `String.valueOf`, so a null text still becomes "null". `findTexts` filters by prefix, and `findText` returns the first element or null. The order is the same depth-first child order as before. A TextView has no children, so returning the root when it matches needs no special case. Any tree therefore gives `findText` the same view as today. The only cost is that it no longer stops at the first match, which does not matter for a test. The comment about the first match being returned, even when a later one matches, is still true.

`requireText` is `findText` with a message. With no match it fails with "no shown text starts with "X"; shown: [...]". `awaitText` runs `waitOnLooper` until `findText` is non-null and then returns that view. Its timeout message is "timed out waiting for a shown text starting with "X"; shown: " followed by `texts(root)` at that moment. For the "today's count" wait, a test that switches to `awaitText` would get a message that also lists whatever the home tab showed.

`clickText` is the core of the feature. It takes `findTexts`. An empty result fails the same way `requireText` does. More than one result fails with the count and the matching texts. Suppose the shown texts are "Pay" and "Pay later" and the prefix is "Pay". Today `findText(root, "Pay")` returns the "Pay" view without a word, because it comes first. The new click fails with `2 shown texts start with "Pay": [Pay, Pay later]`, which tells the author to use a longer prefix. With the prefix "Pay l" there is one match and the click goes ahead.

To find the click target, `clickableHolder` starts at the TextView and climbs parents while the current view is not clickable. It stops with null at `root` or when the parent is not a View, such as the ViewRootImpl at the top. Bounding the climb by `root` matters. A caller that passes a subtree, such as a ViewPager or a fragment's view, means "inside this part". A clickable container above it should not catch the tap. Both a plain Button and a TextView with a listener are clickable, so they are their own holder. A label in a row with a listener resolves to the row. When no holder exists, the failure names the text so the cause is clear.

The disabled check comes after the holder is found: if `isEnabled()` is false, the call fails with the text and "is shown but disabled". I check only the holder. Android does not block a click because an ancestor is disabled, so checking ancestors would reject taps a user can make. After `performClick`, a single `shadowOf(Looper.getMainLooper()).idle()` runs what the click queued. This is the same call `idleUntil` makes on each pass. Work that answers later from a background thread, such as an ARouter start or a network reply, is still left to `startNext`, `buildNext` or `awaitText`. The click does not pretend to wait for it. The method returns the clicked view, so a test can assert on it, for example that it became selected.

Some edge cases need care. `fail` throws, so the code after each `fail` never sees a null holder or an empty list. The compiler accepts the flow because the variables are assigned before they are read. Texts that are null match only a prefix of "null" or the empty prefix, as today. An empty prefix matches every shown text, so `clickText(root, "")` fails on ambiguity unless there is exactly one text. That is the right answer for a tap.

None of the existing calls change behaviour. The signatures of `idleUntil`, `findText`, `texts`, `peekStarted`, `startNext`, `buildNext`, `nextStartedName`, `runForResult` and `showHomeTab` stay, along with their results and messages. The header comment gets one more clause saying that the wait, require and click helpers report the shown texts when they fail.

A test of the kit should pin down several behaviours. `findText` and `texts` return the same results as before on a tree with a hidden subtree. `clickText` on a label inside a clickable row clicks the row and runs a posted task before it returns. Two matches fail and list both texts. A disabled button fails instead of firing its listener. A label with no clickable holder inside the root fails even when a clickable view sits above the root. `awaitText` returns once a posted `setText` has run.

@@ -1,7 +1,8 @@
 /*
  * Static helpers the home tests share. idleUntil polls the main looper until a condition holds.
  * The start helpers wait for ARouter's start request, check the class, and build the activity. The
- * view-tree helpers search only the visible parts of a tree.
+ * view-tree helpers search only the visible parts of a tree; the ones that wait for, require or
+ * click a text fail with every text that is shown, so a missing or doubled text explains itself.
  */
 package com.sytero.home;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Drives the home screens in tests: routes, the main looper, the view tree. */
 final class HomeTestKit {
@@ -35,6 +37,14 @@
 
     /** Runs the main looper until the condition holds (network replies arrive on it). */
     static void idleUntil(String what, BooleanSupplier condition) {
+        waitOnLooper(condition, () -> "timed out waiting for: " + what);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on timeout fails with the message the
+     * supplier builds at that moment, so it can describe the state the wait ended in.
+     */
+    private static void waitOnLooper(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 60_000;   // only ends a wait that has failed: room for slow machines
         while (true) {
             // Each pass runs the queued main-looper tasks before the condition is checked, so a
@@ -45,7 +55,7 @@
             }
             if (System.currentTimeMillis() > end) {
                 // fail throws an AssertionError, which ends the loop.
-                fail("timed out waiting for: " + what);
+                fail(failure.get());
             }
             try {
                 // Gives background threads time to post their replies before the next pass.
@@ -115,19 +125,33 @@
 
     /** Every text shown in the tree. */
     static List<String> texts(View root) {
+        return textsOf(shownTextViews(root));
+    }
+
+    /** The texts of the views, in their order. */
+    private static List<String> textsOf(List<TextView> views) {
         List<String> out = new ArrayList<>();
+        for (TextView view : views) {
+            // String.valueOf turns a null text into the four letters "null" instead of failing.
+            out.add(String.valueOf(view.getText()));
+        }
+        return out;
+    }
+
+    /** Every shown TextView in the tree, depth-first in child order. */
+    private static List<TextView> shownTextViews(View root) {
+        List<TextView> out = new ArrayList<>();
         collect(root, out);
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    private static void collect(View view, List<TextView> out) {
         // GONE and INVISIBLE views are skipped together with their whole subtrees.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
-            // String.valueOf turns a null text into the four letters "null" instead of failing.
-            out.add(String.valueOf(((TextView) view).getText()));
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -141,21 +165,75 @@
     static TextView findText(View root, String prefix) {
         // Depth-first in child order; the first match found is returned, even when a later view
         // also matches.
-        if (root.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (root instanceof TextView && String.valueOf(((TextView) root).getText()).startsWith(prefix)) {
-            return (TextView) root;
-        }
-        if (root instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) root;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = findText(group.getChildAt(i), prefix);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        List<TextView> found = findTexts(root, prefix);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every shown TextView whose text starts with the prefix, depth-first in child order. */
+    static List<TextView> findTexts(View root, String prefix) {
+        List<TextView> out = new ArrayList<>();
+        for (TextView view : shownTextViews(root)) {
+            if (String.valueOf(view.getText()).startsWith(prefix)) {
+                out.add(view);
+            }
+        }
+        return out;
+    }
+
+    /** The first shown TextView whose text starts with the prefix; fails, listing the shown texts, if none does. */
+    static TextView requireText(View root, String prefix) {
+        TextView found = findText(root, prefix);
+        if (found == null) {
+            fail("no shown text starts with \"" + prefix + "\"; shown: " + texts(root));
+        }
+        return found;
+    }
+
+    /** Runs the main looper until a shown text starts with the prefix; the first such TextView. */
+    static TextView awaitText(View root, String prefix) {
+        // The failure lists the texts shown when the wait ends, which usually tells why it failed.
+        waitOnLooper(() -> findText(root, prefix) != null,
+                () -> "timed out waiting for a shown text starting with \"" + prefix + "\"; shown: " + texts(root));
+        return findText(root, prefix);
+    }
+
+    /**
+     * Clicks the one shown text that starts with the prefix, as a user tapping it would: through
+     * the nearest clickable view that holds it, then runs the queued main-looper tasks. Returns the
+     * view clicked.
+     */
+    static View clickText(View root, String prefix) {
+        List<TextView> found = findTexts(root, prefix);
+        if (found.isEmpty()) {
+            fail("no shown text starts with \"" + prefix + "\"; shown: " + texts(root));
+        }
+        if (found.size() > 1) {
+            // A tap by text must name one target; the first match could be the wrong row.
+            fail(found.size() + " shown texts start with \"" + prefix + "\": " + textsOf(found));
+        }
+        String text = String.valueOf(found.get(0).getText());
+        View target = clickableHolder(root, found.get(0));
+        if (target == null) {
+            fail("nothing clickable holds \"" + text + "\"");
+        }
+        // performClick runs the listener even on a disabled view, which a user could not tap.
+        if (!target.isEnabled()) {
+            fail("\"" + text + "\" is shown but disabled");
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return target;
+    }
+
+    /** The view, or its nearest ancestor up to and including root, that is clickable; or null. */
+    private static View clickableHolder(View root, View view) {
+        View current = view;
+        while (!current.isClickable()) {
+            if (current == root || !(current.getParent() instanceof View)) {
+                return null;
+            }
+            current = (View) current.getParent();
+        }
+        return current;
     }
 }
